Update downloads can land under a file name the update screen never checks. Each APK is saved as the MD5 of its URL plus ".apk" in the app's Downloads folder. If a file of that name is already there, for example a partial or broken APK from an earlier attempt, the system download manager saves the new one under a different name. The screen then keeps finding the stale file. A new download should always be written to the expected name. If the Downloads folder is unavailable, the user should get a toast and a false result instead of a crash.

Today `enqueue` builds a `DownloadManager.Request` and points it at the app's external Downloads folder with `setDestinationInExternalFilesDir`. The file name is `HashUtil.md5(uri.toString()) + ".apk"`. The header comment depends on this: one URL always maps to one file name, and the update screen looks for exactly that file. Nothing checks whether a file of that name already exists before the request is queued.

That gap matters because DownloadManager never overwrites an existing file. It picks a unique name instead, typically by adding a numeric suffix. Suppose an earlier attempt left `<md5>.apk` behind, perhaps a partial file from a killed process or a corrupt APK. The fresh download then lands as something like `<md5>-1.apk`, and the screen still finds the old file under the expected name. `restartDownload` makes this worse. It exists for a stalled download, which is exactly when a leftover file is likely. `controller.reset()` probably removes the controller's tracked download, but I can't rely on it deleting a file that belongs to an earlier session. So the helper has to clear the target itself.

A second weakness sits on the same path. `setDestinationInExternalFilesDir` resolves the folder through `getExternalFilesDir`, which can return null when external storage is unavailable. In that case the platform throws instead of queueing. Once I resolve the folder myself to find the target file, I get the null case for free and can handle it.

My plan is to compute the file name once in `enqueue` and pass it to a small private helper that clears the target. The helper resolves `activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and returns false when that is null. Otherwise it deletes any existing file of that name and reports whether the name is now free. If it is not free, `enqueue` shows a toast with `ToastUtil.show`, just as `downloadApk` already does for a bad URL, and returns false without queueing. Queueing anyway would only send the download to a renamed file, which is the bug itself. `enqueue` therefore becomes boolean, and `downloadApk` returns its result instead of a hard `true`.

I considered the alternative the code hints at: leave the name alone and have the screen discover whatever name DownloadManager chose. That would change the stored mapping the screen and any earlier downloads depend on. It would also keep stale files around. Clearing the slot keeps the one-URL-one-file contract the header comment promises.

For callers, `VersionActivity` uses `if(UpdateHelper.downloadApk(this, versionInfo))`. That still compiles and still gets `true` whenever the download is queued. It now gets `false` in the case that used to throw, and also when an old file at the expected name cannot be deleted. `restartDownload` stays `void` and ignores the boolean. The user still sees the toast, and the controller has already been reset, so nothing half-queued remains. One edge case: if a complete, valid APK is sitting at the target name, calling `downloadApk` now replaces it. The screen probably installs an existing file before offering a download, so this should only happen when the user really wants a new copy. That still needs checking on the screen side.

An example. Take a URL whose hash is `<md5>`, with `<md5>.apk` left half-written in the Downloads folder. Under the present lines the request is queued and the data ends up in a suffixed file, while the screen opens the truncated `<md5>.apk`. Under the new lines the old file is deleted, and the download writes `<md5>.apk`, which the screen then finds. A second example: with external storage unmounted, the present code throws from `setDestinationInExternalFilesDir`. The new code shows "无法保存更新文件" and `downloadApk` returns false.

A test should create a dummy file at the expected name, call `downloadApk`, and check that the dummy is gone before the request is queued. With a null external files dir, it should check that the result is false and no request is queued. The file comment, the class Javadoc and the `downloadApk` Javadoc all need updating to describe the clearing step and the new false case. They also need `java.io.File` imported.

@@ -1,7 +1,9 @@
 /*
  * Queues APK downloads with the system DownloadManager through DownloadController, saving each
  * under the MD5 of its URL plus .apk in the app's external Downloads folder, so one URL always
- * maps to one file name. Both public methods reset the controller before queueing.
+ * maps to one file name. A leftover file of that name is deleted before queueing, because
+ * DownloadManager would otherwise save under a renamed file. Both public methods reset the
+ * controller before queueing.
  */
 package com.soldalin.mpa.update;
 
@@ -16,16 +18,19 @@
 import com.soldalin.mpa.util.HashUtil;
 import com.soldalin.mpa.util.ToastUtil;
 
+import java.io.File;
+
 /**
  * Downloads the new version's APK through DownloadController, to the file the update screen
- * looks for (md5 of the URL + ".apk" in the app's downloads folder).
+ * looks for (md5 of the URL + ".apk" in the app's downloads folder). A stale file there is
+ * removed first; nothing is queued when that file cannot be cleared.
  */
 public final class UpdateHelper {
 
     private UpdateHelper() {
     }
 
-    /** Starts the download; false when the version has no URL. */
+    /** Starts the download; false when the version has no URL or the APK file cannot be prepared. */
     public static boolean downloadApk(Activity activity, VersionInfo versionInfo) {
         // A missing version or empty URL shows a toast and queues nothing.
         if (versionInfo == null || TextUtils.isEmpty(versionInfo.url)) {
@@ -36,8 +41,7 @@
         controller.reset();
         // The first download may use metered networks and shows a notification; the title is the
         // app name or the default.
-        enqueue(activity, controller, Uri.parse(versionInfo.url), versionInfo.appname, false, true);
-        return true;
+        return enqueue(activity, controller, Uri.parse(versionInfo.url), versionInfo.appname, false, true);
     }
 
     /** Drops the stalled download and fetches uri again. */
@@ -52,8 +56,14 @@
         enqueue(activity, controller, uri, null, wifiOnly, showNotification);
     }
 
-    private static void enqueue(Activity activity, DownloadController controller, Uri uri, String title,
-                                boolean wifiOnly, boolean showNotification) {
+    /** Queues uri into the expected file; false, after a toast, when that file cannot be cleared. */
+    private static boolean enqueue(Activity activity, DownloadController controller, Uri uri, String title,
+                                   boolean wifiOnly, boolean showNotification) {
+        String fileName = HashUtil.md5(uri.toString()) + ".apk";
+        if (!clearTarget(activity, fileName)) {
+            ToastUtil.show("无法保存更新文件");
+            return false;
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(TextUtils.isEmpty(title) ? "版本更新" : title);
         request.setMimeType("application/vnd.android.package-archive");
@@ -62,8 +72,21 @@
         request.setNotificationVisibility(showNotification
                 ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                 : DownloadManager.Request.VISIBILITY_HIDDEN);
-        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
-                HashUtil.md5(uri.toString()) + ".apk");
+        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
         controller.enqueue(request, null);
+        return true;
+    }
+
+    /**
+     * Makes sure fileName is free in the app's downloads folder. DownloadManager never overwrites
+     * an existing file; it saves under a new name, which the update screen would not find.
+     */
+    private static boolean clearTarget(Activity activity, String fileName) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return false;
+        }
+        File target = new File(dir, fileName);
+        return !target.exists() || target.delete();
     }
 }
